The invoice details row shows the period, the service line and the address, but none of it can be taken out of the app. Someone who wants to quote an invoice in a message has to retype it. A long press on the row should put what it shows on the clipboard as plain text, one detail per line, skipping empty ones. If nothing is shown, the press should do nothing. The service line must also be blank for an invoice with neither a ticket nor a service basis, so a reused row never shows or copies another invoice's service. Taps on the attachment must work as before.

The row is read-only apart from its attachment. The class comment says the icon and the link report the attachment to a listener, and the constructor does nothing beyond looking up the views. The period, the service line and the address are the facts a person quotes when asking about an invoice, and this code gives no way to get them out as text. A long press on the whole row is a natural gesture for that, because it adds no new control and leaves ordinary taps alone.

Before copying can be trusted, there is a gap in how the service line is filled. The present branches set `serviceName` from the ticket basis's subject, or else from the service basis's name, and have no third case. When an invoice has neither, the text view keeps whatever it held. The adapter passes the holder an invoice on each bind, and a list row is probably reused for different invoices, so the leftover can belong to another one. On screen that is a confusing line. On the clipboard it becomes a wrong statement that gets pasted elsewhere, so the feature has to close this gap too.

Take a row first bound to an invoice whose ticket subject is "Lift repair", then bound again to one with the period "March", the address "Lenina 5" and no basis. Under the present lines the second binding still shows "Lift repair", and a long press does nothing of its own. With the new branch the service line becomes empty, and a long press yields "March", a line break, then "Lenina 5". If the second invoice has a service basis named "Heating" instead, the branches already show "Heating", and the copied text is the three lines "March", "Heating" and "Lenina 5".

I read the text from the three views at the moment of the press instead of composing it again from the invoice. Rebuilding it would mean repeating the choice between ticket and service basis, and the address choice as well, and the two versions could drift apart. Reading the views guarantees that the copy matches what the person sees. It also means the long press listener can be set once in the constructor, with no need to capture anything on every bind, and the signature of `bind` stays as the adapter calls it.

I considered handing the copy to the screen through another listener, in the manner of `OnAttachmentClickListener`. An attachment needs that, since what happens to it is the screen's business, but copying text needs only a context, which `itemView` provides. A new listener would leave the gesture dead until the adapter was taught to supply one. Handling it inside the holder makes it work for the existing adapter as it stands.

Empty lines are skipped, and the line break is added only when something has already been collected, so the result has no blank first or last line and no gap in the middle. If all three views are empty, the handler returns false, which leaves the press unhandled and the clipboard untouched, so an earlier copy is not replaced by nothing. When something is copied it returns true, and the platform then gives its usual long press vibration where the device settings allow it.

The clip also takes a label. I use the period for it, because it identifies the invoice and avoids a fixed English phrase that would need translating. An empty period simply gives an empty label. I leave out a confirmation message for the same reason: it would need a new string resource, and recent Android versions show their own notice when something is copied.

The icon and the link keep their click handling. Since they are clickable views of their own, a press that starts on them goes to them and not to the row, so the copy gesture applies to the rest of the row. One thing still has to be checked: if the base holder or the adapter sets its own long press listener on the item view, only the last one set would survive. I think that is unlikely for a details row.

A test should bind one holder twice, first with a ticket basis and then with neither basis, and assert that the service line is empty. It should then long-press the row and compare the clipboard with the exact joined text, once with all three details and once with the service missing. A last case binds an invoice with nothing to show and checks that the press is reported as unhandled and that earlier clipboard content survives.

@@ -2,10 +2,14 @@
  * Row holder for an invoice's main details: its period, the service it is for, an address, and an
  * attachment. The service line and the address are each picked from several sources in a fixed
  * order. The icon and the link both report the invoice's attachment to a listener supplied at bind
- * time.
+ * time. A long press elsewhere on the row copies the period, the service line and the address to
+ * the clipboard as they are shown.
  */
 package ru.velrefen.app.screens.invoice.info.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
         attachmentLink = (TextView) itemView.findViewById(R.id.attachment);
         serviceName = (TextView) itemView.findViewById(R.id.service_name);
         address = (TextView) itemView.findViewById(R.id.address);
+
+        // The copied text is read from the views when the row is pressed, so one listener serves
+        // every invoice bound to this row.
+        itemView.setOnLongClickListener(view -> copyShownDetails());
     }
 
     /**
@@ -48,6 +56,10 @@
             serviceName.setText(invoice.getPaymentTicketBasis().getSubject());
         } else if (invoice.getPaymentServiceBasis() != null) {
             serviceName.setText(invoice.getPaymentServiceBasis().getName());
+        } else {
+            // Clears the line in a reused row, so that another invoice's service is neither shown
+            // nor copied.
+            serviceName.setText("");
         }
 
         String itemAddress;
@@ -76,6 +88,39 @@
         });
     }
 
+    /**
+     * Puts the shown details on the clipboard. Returns false, leaving the press unhandled and the
+     * clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyShownDetails() {
+        String details = getShownDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The period identifies the invoice, so it also serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(invoiceDate.getText(), details));
+        return true;
+    }
+
+    /**
+     * The period, the service line and the address, each on its own line; empty ones are skipped.
+     */
+    private String getShownDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView detailView : new TextView[]{invoiceDate, serviceName, address}) {
+            CharSequence text = detailView.getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(text);
+            }
+        }
+        return details.toString();
+    }
+
     public interface OnAttachmentClickListener {
 
         void onAttachmentClicked(final Attachment attachment);
